Clusters are reported only when their position lies inside the exact area the camera shows. A marker just past the edge therefore stays missing while the user pans towards it, and appears only after the camera stops. Let callers ask for clusters from a surrounding strip as well, sized as a fraction of the visible width and height, from none up to one full width or height per side. It should be adjustable later, with the map refreshing on a change. Values out of range should be rejected. Without the option, results stay as today.

In `cluster()`, the bounds come from `googleMap.projection.visibleRegion.latLngBounds`, and the job keeps only the clusters for which `visibleBounds.contains(it.position)` is true. That test uses one point per cluster, so a cluster whose position is slightly outside the view is dropped entirely. Recomputation happens when the camera stops, so the dropped cluster cannot show up while the user is still dragging towards it. The cause is simply that the reported area and the visible area are the same rectangle, with no way to make the first one larger.

The natural remedy is to widen the rectangle used in the filter. I could instead recompute clusters while the camera moves, but the class is an `OnCameraIdleListener`, and running the algorithm during a drag would start and cancel many jobs for one gesture. I could also drop the filter and report everything, but that hands the callback every cluster at that zoom, however far away it is. A margin keeps the number of reported clusters bounded and leaves the timing of the runs alone.

I express the margin as a fraction of the visible width and height, not as metres or degrees. A fixed distance would be a huge strip at street level and an invisible one at country level. A fraction follows the zoom by itself, because the bounds are read afresh for each run. I treat 0.25 as a quarter of the width on the left and on the right, and a quarter of the height at the top and at the bottom.

The option becomes a last constructor parameter, `visibleAreaMargin`, with the default 0.0. Existing Kotlin calls that pass the four current arguments still compile, whether positional or named. `ComputeClustersOnIo.kt` keeps a `MarkerClusterManager<T>` in a private property, and that type does not change. With a margin of 0.0, the new `expandBounds` returns the very bounds object it receives, so the filter decides exactly as it does now.

The margin should also be adjustable after construction, for instance when a screen switches to a denser display. I therefore make it a public property whose setter stores the value and calls `cluster()`. If the setter only stored it, the map would keep the old selection until the next camera stop, which would look like a setting that does nothing. Assigning the value it already has returns early, so a repeated assignment does not restart a run for nothing.

Both ways in need the same validation. A property initializer does not go through the custom setter, so a check placed only in the setter would let a bad constructor argument slip past. I put the check in `checkMargin` and use it in the initializer and in the setter. It accepts 0.0 to 1.0 inclusive and throws `IllegalArgumentException` otherwise. `NaN` fails the range test too, which matters because a `NaN` margin would poison every coordinate computed from it.

The upper limit of 1.0 is a judgement. At that value the reported area is three times as wide and three times as high as the view, which is nine times its area in degrees. Beyond that, the filter stops doing useful work and the callback receives mostly clusters the user may never reach. A negative margin would shrink the area and hide markers that are on screen, so it is rejected as well.

Take a view from latitude 35.0 to 35.5 and longitude 139.0 to 140.0, with a cluster at latitude 35.25 and longitude 140.2. Today `contains` compares 140.2 with the eastern edge 140.0 and the cluster is dropped. With a margin of 0.25, the strip is 0.125 degrees in latitude and 0.25 in longitude, so the bounds run from 34.875 to 35.625 and from 138.75 to 140.25. The cluster is now reported. One at longitude 140.5 is still dropped.

Longitude needs care near the 180th meridian. A view from 179.0 to -179.0 is two degrees wide, yet subtracting west from east gives -358. Used directly, that negative width would move the edges inwards or past each other. I add 360 when the difference is negative, which gives 2, and a margin of 0.25 then moves the edges to 178.5 and -178.5. When an edge moves across the meridian, as from 179.5 to 181, the `LatLng` constructor wraps it to -179, and `LatLngBounds` already understands an eastern edge that is numerically below the western one.

The opposite extreme is a view zoomed far out. From -100 to 100 the width is 200 degrees, and a margin of 0.5 would put the edges at -200 and 200. After wrapping these become 160 and -160, which describes a narrow band of 40 degrees on the far side of the globe and excludes the centre of the map. So when the widened width reaches 360 degrees, I return bounds that cover every longitude. The eastern edge there is the largest double below 180, because `LatLng` would turn 180 itself into -180 and collapse the range.

Latitude is simpler, because it never wraps and `LatLng` limits values to between -90 and 90. A view whose northern edge plus margin passes the pole just ends at the pole. The fraction is measured in degrees, so on a Mercator map the strips at the top and bottom are not exactly equal in pixels. At the zoom levels where single markers matter, that difference is tiny. With a tilted camera, the fraction applies to the bounding box of the visible region, which is also what the filter uses today.

Threading stays as it is. The expansion is plain arithmetic and runs next to the reading of the projection and zoom, before `externalScope.launch`. The background job sees only the finished bounds, so a margin changed during a run cannot mix two values in one result. The setter reads the map through `cluster()`, so its documentation says to assign it on the main thread.

For a caller who sets a margin, the callback also receives clusters that are off screen. Code that treats the reported set as exactly what is visible, for example to count items on screen, would count too many. I state this in the property's documentation, and it is another reason why the default must be 0.0. The file's opening comment and the comment above the filter both speak only of the visible area, so they need to mention the margin too.

Tests should pin down the unchanged default first: at 0.0, a cluster just past the edge is not reported. Then the 0.25 example should report longitude 140.2 and leave out 140.5, and the view across the 180th meridian should accept 178.6 and reject 178.4. The zoomed-out case should still contain longitude 0. For validation, -0.1, 1.1 and `NaN` should throw from both the constructor and the setter, while 0.0 and 1.0 pass. Finally, assigning a new margin should start one run, and assigning the same one again should start none.

@@ -1,20 +1,24 @@
 /*
  * Holds map items in a distance-based clustering algorithm and, whenever the camera stops,
- * recomputes clusters on a background coroutine, passing those inside the visible area to a
- * callback on the main thread. Adding, removing, updating and swapping the algorithm each take its
- * lock, and the clustering job holds the same lock while reading. Each new clustering run cancels
- * the previous one, so a stale result for an earlier camera position is dropped.
+ * recomputes clusters on a background coroutine, passing those inside the visible area, plus an
+ * optional margin around it, to a callback on the main thread. Adding, removing, updating and
+ * swapping the algorithm each take its lock, and the clustering job holds the same lock while
+ * reading. Each new clustering run cancels the previous one, so a stale result for an earlier
+ * camera position or margin is dropped.
  */
 package com.drasaren.tomodoko.ui.marker
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.algo.AbstractAlgorithm
 import com.drasaren.tomodoko.ToMoConfig
 import com.drasaren.tomodoko.ui.marker.AgentClusterManager.ClusterType
 import com.drasaren.tomodoko.ui.marker.algorithm.MeterBaseClusterAlgorithm
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,8 +30,26 @@
     private val onClusterChanged: (Set<Cluster<T>>, ClusterType) -> Unit,
     private val onAgentMarkerCluster: () -> Unit,
     private val googleMap: GoogleMap,
-    val type: ClusterType
+    val type: ClusterType,
+    visibleAreaMargin: Double = 0.0
 ) : OnCameraIdleListener {
+
+    /**
+     * How far past the visible area clusters are still reported, as a fraction of the visible
+     * width and height. 0.25 adds a quarter of the width on the left and right, and a quarter of
+     * the height at the top and bottom. 0.0 reports the visible area only; with any other value
+     * the callback also receives clusters that are off screen.
+     *
+     * Must lie between 0.0 and 1.0. Assigning a different value restarts clustering, so assign it
+     * on the main thread.
+     */
+    var visibleAreaMargin: Double = checkMargin(visibleAreaMargin)
+        set(value) {
+            val margin = checkMargin(value)
+            if (margin == field) return
+            field = margin
+            cluster()
+        }
 
     var mAlgorithm: AbstractAlgorithm<T>
     private var mClusterTask: Job? = null
@@ -64,7 +86,10 @@
 
         // Bounds and zoom are read here, before the coroutine, because GoogleMap must be read on
         // the main thread.
-        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        val reportedBounds = expandBounds(
+            googleMap.projection.visibleRegion.latLngBounds,
+            visibleAreaMargin
+        )
         val zoom = googleMap.cameraPosition.zoom
         // Clusters are computed off the main thread
         mClusterTask = externalScope.launch {
@@ -73,9 +98,9 @@
             val algorithm = mAlgorithm
             algorithm.lock()
             val clusters = try {
-                // Keep only clusters inside the visible area
+                // Keep only clusters inside the visible area and its margin
                 algorithm.getClusters(zoom)
-                    .filter { visibleBounds.contains(it.position) }
+                    .filter { reportedBounds.contains(it.position) }
                     .toSet()
             } finally {
                 algorithm.unlock()
@@ -84,6 +109,37 @@
                 onClusterChanged(clusters, type)
             }
         }
+    }
+
+    /**
+     * Widens the bounds on each side by margin times their height or width. A margin of 0.0
+     * returns the bounds unchanged.
+     */
+    private fun expandBounds(bounds: LatLngBounds, margin: Double): LatLngBounds {
+        if (margin == 0.0) return bounds
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * margin
+        // LatLng limits latitudes to the poles.
+        val south = southwest.latitude - latMargin
+        val north = northeast.latitude + latMargin
+
+        // East is numerically below west when the view crosses the 180th meridian.
+        val eastMinusWest = northeast.longitude - southwest.longitude
+        val lngSpan = if (eastMinusWest < 0.0) eastMinusWest + 360.0 else eastMinusWest
+        val lngMargin = lngSpan * margin
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // The edges would pass each other, so cover every longitude. LatLng turns 180 into
+            // -180, hence the largest value below it.
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        }
+
+        // LatLng wraps longitudes that pass the 180th meridian.
+        return LatLngBounds(
+            LatLng(south, southwest.longitude - lngMargin),
+            LatLng(north, northeast.longitude + lngMargin)
+        )
     }
 
     /**
@@ -143,4 +199,17 @@
             mAlgorithm.unlock()
         }
     }
+
+    companion object {
+        /** At this margin the reported area is three times as wide and high as the visible one. */
+        private const val MAX_VISIBLE_AREA_MARGIN = 1.0
+
+        /** Returns the margin if it is in range; NaN is rejected as well. */
+        private fun checkMargin(margin: Double): Double {
+            require(margin in 0.0..MAX_VISIBLE_AREA_MARGIN) {
+                "visibleAreaMargin must be between 0.0 and $MAX_VISIBLE_AREA_MARGIN: $margin"
+            }
+            return margin
+        }
+    }
 }
